A screen that launches the hearing aid features onboarding cannot tell whether the user completed it or left early, because finishing only closes the activity and sends nothing back. Callers should be able to ask, when they build the launch intent, to be told about completion. They then need a simple way to read from the activity result whether onboarding was finished and which tag it was launched with. An early exit must read as not finished. Launches that do not ask for this must behave exactly as they do today, including the result they receive.

At the moment `finishOnboarding` does one thing: it calls `finish()`. No `setResult` call precedes it, so a caller that launches this activity with `startActivityForResult` gets Android's default, `RESULT_CANCELED` with a null data intent, unless the base class sets something itself, which is improbable. The same default arrives when the user presses back halfway through. From the caller's side, completing the onboarding and abandoning it therefore look the same.

That matters because this activity is a step inside larger flows. The settings tutorials obtain the intent for it from `HearingAidFeaturesActivity` and start it as part of their own sequence. A flow like that has good reason to mark the step as done, or to offer it again later, and today it would have to guess from the mere fact that it is resumed.

The activity result is the natural channel, since Android already delivers it to the screen that asked for the launch and drops it when nobody did. A callback cannot be put in an intent, and a shared preference or static field would need someone to clear it between launches. `finishOnboarding` is also the right place to set the result, because it is the hook that stands for finishing. Overriding `finish()` would catch every way of closing the activity and would bring back the very ambiguity I want to remove.

I could set `RESULT_OK` unconditionally, and that would be shorter. However, a caller that already launches for a result and treats `RESULT_CANCELED` as the only possible answer would then see a different code without having changed anything. I prefer an opt-in, so `buildIntent` gets a `reportCompletion` parameter that defaults to false. It goes last in the parameter list, after `tag`, so existing positional and named Kotlin calls keep compiling and keep their meaning.

The result should also say which launch it belongs to. The tag decides what this activity shows: the interactive tutorial step-1 tag selects the tutorial screen, and every other tag falls through to the section start fragment. A caller that uses one request code for both kinds of launch needs the tag to tell them apart. So the result intent carries the value of `tag`, and the caller does not have to remember it across its own recreation.

For reading the result I add `getFinishedTag` to the companion. It takes the result code and the data intent and returns the tag, or null when the code is not `RESULT_OK`. Without it, every caller would need the name of the result extra, and each would repeat the check of the code. With it, both new keys can stay private constants next to `buildIntent`. The older keys remain string literals, because renaming or moving them has nothing to do with this need.

Take a launch for a result with the step-1 tag, which the user completes. Under the present lines `finishOnboarding` runs `finish()`, and the caller receives `RESULT_CANCELED` and null. With `reportCompletion = true` under the new lines, `setResult` stores `RESULT_OK` and an intent holding the step-1 tag before `finish()` runs, and `getFinishedTag` returns that tag. If the user leaves without `finishOnboarding` being called, the code stays `RESULT_CANCELED` and `getFinishedTag` returns null.

The second example is a launch with the default tag, the empty string, which opens the section start fragment. When it asks for completion and is finished, `getFinishedTag` returns an empty string, not null. That difference is deliberate but easy to misuse: a caller that writes `isNullOrEmpty` would treat a finished section as an abandoned one. The KDoc of `getFinishedTag` therefore states that only null means not finished, and that an empty string belongs to a launch with the default tag.

Order matters inside `finishOnboarding`. Android takes the result code and data at the moment `finish()` is called, so `setResult` has to come first. The flag is read through `reportsCompletion`, a lazy property like its neighbours. An intent without extras, or one whose extras lack the key, gives false and not an exception, so launches assembled in some other way keep the plain `finish()`. The launch intent survives a configuration change, so the answer does not depend on instance state.

One assumption still has to be checked in the base class and the presenter: that `finishOnboarding` is called only when the user reaches the end, and not from the close button. The name says so, and the back button most probably goes through the ordinary `finish()`. If the close button turned out to share this hook, closing early would be reported as finished, and the call would have to be separated there. I also expect the router to be able to start further screens from the section start, in which case the result speaks for this launch only.

Some comments become untrue and need attention. The header says that the activity reads two extras back lazily, and it will be three. The KDoc of `buildIntent` lists the properties whose keys must match, and `reportsCompletion` joins that list. It should also say that the option only has an effect when the activity is started for a result, because a caller using plain `startActivity` would otherwise wait for an answer that never comes.

A test should pin four things. Finishing with the option on yields `RESULT_OK` and the launch tag, once for the step-1 tag and once for the empty default. Finishing with the option left out yields `RESULT_CANCELED` and no data, which protects existing callers. `getFinishedTag` returns null for `RESULT_CANCELED`, even if a data intent happens to carry a tag. Finally, `RESULT_OK` with a null data intent also returns null instead of throwing, because the safe call on `data` covers that case.

@@ -1,13 +1,16 @@
 /*
  * Launches an onboarding screen and picks which fragment it shows, based on the activity's tag:
  * either the interactive tutorial or the start page of the hearing aid features section.
- * `buildIntent` packs the extras, and the activity reads two of them back lazily: the initial
- * connection values and the navigation router. Both content fragments receive that same router.
+ * `buildIntent` packs the extras, and the activity reads three of them back lazily: the initial
+ * connection values, the navigation router and whether to report completion. Both content
+ * fragments receive that same router. If completion is to be reported, `finishOnboarding` hands
+ * the launch tag back as the activity result, and callers read it with `getFinishedTag`.
  * The presenter is built from the inherited bluetooth, firmware and build-config collaborators.
  * `onCreate` also ties a hearing aid algorithm control observer to the activity lifecycle.
  */
 package com.tellalin.bosehear.onboarding.hearingfeatures
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,14 @@
                 "Expected extra from key ${"_navigation_key_"} but no extra was " +
                         "found"
             )
+    }
+
+    /**
+     * False when there are no extras or the key is absent, so only a launch that asked for it gets
+     * a completion result.
+     */
+    private val reportsCompletion by lazy {
+        intent?.extras?.getBoolean(REPORT_COMPLETION_KEY, false) ?: false
     }
 
     override fun createContentFragment(): Fragment {
@@ -88,7 +99,18 @@
         return OnboardingCheckpoint.INTERACTIVE_TUTORIAL
     }
 
+    /**
+     * Without a completion request the result is left untouched, so the caller cannot tell
+     * finishing from leaving early.
+     */
     override fun finishOnboarding() {
+        // The result must be set before `finish`, which is when Android picks it up.
+        if (reportsCompletion) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(FINISHED_TAG_KEY, tag)
+            )
+        }
         finish()
     }
 
@@ -108,9 +130,23 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read by `connectionValues` and
-         * `navigationRouter` above. `tag` defaults to an empty string, which selects the section
-         * start fragment.
+         * Extra of the launch intent: whether finishing hands back a result.
+         */
+        private const val REPORT_COMPLETION_KEY = "_report_completion_key_"
+
+        /**
+         * Extra of the result intent: the tag of the launch that was finished.
+         */
+        private const val FINISHED_TAG_KEY = "_finished_tag_key_"
+
+        /**
+         * The keys written here must match the ones read by `connectionValues`,
+         * `navigationRouter` and `reportsCompletion` above. `tag` defaults to an empty string,
+         * which selects the section start fragment.
+         *
+         * `reportCompletion` makes the activity return a result once onboarding is finished. It
+         * only has an effect when the activity is started for a result; pass that result to
+         * `getFinishedTag`.
          */
         @Suppress("SameParameterValue")
         fun buildIntent(
@@ -118,7 +154,8 @@
             initialConnectionValues: InitialConnectionValues?,
             navigationRouter: NavigationRouter,
             closeButtonDisplayStrategy: CloseButtonDisplayStrategy = CloseButtonDisplayStrategy.DEFAULT,
-            tag: String = ""
+            tag: String = "",
+            reportCompletion: Boolean = false
         ): Intent {
             // The transition flag is always written as true; it cannot be changed through this
             // builder.
@@ -137,6 +174,21 @@
                 )
                 .putExtra("_enable_transition_key", true)
                 .putExtra("_fragment_tag_key", tag)
+                .putExtra(REPORT_COMPLETION_KEY, reportCompletion)
+        }
+
+        /**
+         * Reads the result of a launch built with `reportCompletion` set.
+         *
+         * Returns the tag the activity was launched with if onboarding was finished, or null if
+         * it was not. Only null means "not finished": a launch with the default tag yields an
+         * empty string.
+         */
+        fun getFinishedTag(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(FINISHED_TAG_KEY)
         }
     }
 }
